The team snaps screen carries setup code that does nothing or repeats itself. It registers itself as a back-stack listener whose callback is empty. Its back handler computes a fragment count and throws it away, then spreads a simple decision over nested branches. The toolbar setup fetches the action bar twice and repeats the drawable loading in each branch of the direction check. Please simplify this plumbing so the screen reads plainly. Behaviour must stay the same: the toolbar title, the direction-dependent back arrow, the navigation click, and the back-press outcome.

Right now the activity implements FragmentManager.OnBackStackChangedListener, and the end of onCreate registers it with getSupportFragmentManager().addOnBackStackChangedListener(this). The matching onBackStackChanged override has an empty body. Every back-stack change therefore calls into the activity and nothing happens. The registration only adds noise to onCreate, and the interface in the class declaration suggests the screen reacts to back-stack changes when it does not.

Of the other types, only the Dagger injector, the ButterKnife binding class and the two intent builders in FeedSnapMeActivity and SnapListFragment refer to this class. Those use it as a TeamSnapActivity, a BaseActivity or an activity class for an Intent, never as a back-stack listener. So I can drop the interface from the declaration, the registration call and the empty override together. With them gone, FragmentManager is no longer referenced, so its import goes as well. I prefer removing the plumbing to giving the callback a body, because nothing on this screen needs to react to back-stack changes.

onBackPressed has two small problems. It stores getBackStackEntryCount() in countEntry, which is fine. The next statement calls getSupportFragmentManager().getFragments().size() and discards the result, so that line is dead. The branch tests countEntry == 0 for super.onBackPressed() and calls finish() otherwise, with an extra blank line inside the else. I want the count read once, directly in the condition. The finishing case becomes an early return and super.onBackPressed() is the fall-through.

A back-stack entry count is never negative, so testing > 0 for the finishing path is exactly the complement of the old == 0 test. With one entry on the stack, which is the normal state after onCreate pushes the SnapListFragment, the old code sees countEntry 1, fails the == 0 test and calls finish(). The new code sees 1 > 0 and calls finish() as well. With zero entries both versions delegate to super.onBackPressed(). The comment explaining why back finishes instead of popping stays above the condition, because it is still true.

initToolbar calls getSupportActionBar() twice, once for setDisplayShowHomeEnabled(true) and once for setTitle(teamName). A local ActionBar variable makes that one lookup. That needs an import of androidx.appcompat.app.ActionBar, which is part of the same AppCompat library the file already uses for Toolbar and setSupportActionBar. The drawable selection declares an uninitialised Drawable d and assigns it in two branches. The branches differ only in the resource id, and both go through the deprecated getResources().getDrawable(int).

I can pick the resource id with a single conditional and pass it to the Toolbar's setNavigationIcon(int) overload. That removes the temporary variable, the duplicated loading call and the deprecated API in one step. For LAYOUT_DIRECTION_LTR the id is R.drawable.ic_back, and for any other direction it is R.drawable.ic_back_ar, exactly as in the present branches. The toolbar loads the resource through its own context, so the same drawable ends up as the navigation icon. Once Drawable is no longer used, its import could go too. I leave it alone, because that import sits among lines I am not touching and an unused import does no harm.

I keep the order of the toolbar calls as it is: setSupportActionBar, show-home, navigation icon, title, then the click listener that calls finish(). Only the way each value is obtained changes. The comment about the arrow following the layout direction stays directly above the conditional, where it still describes what happens.

I considered replacing the bundle lookup with getIntent().getStringExtra. That would quietly change the failure mode when the starting intent has no extras, which is a behaviour change this cleanup should not make. The extras reading therefore stays as it is. The empty FeedSnapMvpView callbacks also stay. The presenter is attached with this as its view, so the interface must remain implemented, and the class comment already says those bodies are empty on purpose. The empty setUp override is required by BaseActivity and stays too.

Nothing outside the class should notice. The intent builders create an Intent from the class and start it, the Dagger component still injects mPresenter through the same field, and the ButterKnife binding still targets mToolbar. The only change to the class's type is that it no longer implements OnBackStackChangedListener. No caller passes it where a listener is expected, and the registration that used it is removed at the same time.

A test should pin down the behaviour this cleanup must preserve. After launching with "teamId" and "teamName" extras, the toolbar title equals the team name. The navigation icon comes from ic_back in a left-to-right configuration and from ic_back_ar in a right-to-left one. Pressing back while the SnapListFragment is on the back stack finishes the activity rather than leaving an empty container. Tapping the navigation icon also finishes the activity.

@@ -4,8 +4,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +23,7 @@
  * Screen that shows one team's snaps in a single SnapListFragment in ONETEAM mode. The
  * FeedSnapMvpView callbacks are intentionally empty here.
  */
-public class TeamSnapActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener, FeedSnapMvpView {
+public class TeamSnapActivity extends BaseActivity implements FeedSnapMvpView {
     @Inject
     FeedSnapMvpPresenter<FeedSnapMvpView, FeedSnapMvpInteractor> mPresenter;
 
@@ -59,26 +59,19 @@
         // afterwards.
         ActivityUtils.addFragmentToActivityAndBackSack(
                 getSupportFragmentManager(), snapListFragment, R.id.mainContainer, "SnapListFragment");
-
-        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     private void initToolbar() {
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        Drawable d;
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
 
         // The arrow drawable follows the layout direction, with ic_back_ar used for right-to-left
         // layouts.
-        if(getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-            d = getResources().getDrawable( R.drawable.ic_back);
-        }else {
-            d = getResources().getDrawable( R.drawable.ic_back_ar);
-        }
+        int backIcon = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? R.drawable.ic_back : R.drawable.ic_back_ar;
+        mToolbar.setNavigationIcon(backIcon);
 
-        mToolbar.setNavigationIcon(d);
-
-        getSupportActionBar().setTitle(teamName);
+        actionBar.setTitle(teamName);
 
         mToolbar.setNavigationOnClickListener(v -> finish());
     }
@@ -91,22 +84,13 @@
 
     @Override
     public void onBackPressed() {
-        int countEntry = getSupportFragmentManager().getBackStackEntryCount();
-        getSupportFragmentManager().getFragments().size();
-
         // With the list fragment on the back stack, back finishes the activity instead of popping
         // it. Popping would leave the container empty.
-        if (countEntry == 0) {
-            super.onBackPressed();
-        } else {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             finish();
-
+            return;
         }
-    }
-
-    @Override
-    public void onBackStackChanged() {
-
+        super.onBackPressed();
     }
 
     @Override
